When the same method name exists in more than one of the classes that the scripted Lua session can call, Play always reaches the first one in its fixed search order (UCGameSdk, then Sanguo, then CJApplication). The later ones can never be driven from -Dlua. A script should be able to say which class it means by writing the name with that class's simple name in front, for example "CJApplication.name arg". Plain names should keep today's search order. A misspelled class prefix should fail clearly rather than report a missing call.

Today lua takes words[0] as a bare method name and walks a fixed array of owners: UCGameSdk, Sanguo and CJApplication. In each owner it looks through getMethods for the same name and an argument count of words.length - 1, and it invokes the first match. The comment over that loop already states the consequence: a name found in UCGameSdk wins over the same name in Sanguo or CJApplication. So when two owners define a method with the same name and parameter count, the later owner's method can't be reached from -Dlua at all.

This matters for this test specifically. The stand-ins and the application class probably share vocabulary, such as init or login style entry points, and a session that wants to exercise CJApplication's version on getApp() instead of the SDK's static has no way to ask for it. Reordering the array would only move the problem to another owner. Making the order configurable through a second system property would be clumsy, because the choice is really per call and not per run.

The smallest notation that fits the existing syntax is an owner qualifier on the name itself: "Sanguo.name" or "CJApplication.name". play splits each call on whitespace, so a dotted name stays a single word and reaches lua intact. No change to the splitting in play is needed, only a comment saying so. lua then separates the qualifier from the method name at the last dot and restricts the owner loop to the class whose getSimpleName equals the qualifier. An unqualified name behaves exactly as before: only stays null, every owner is searched in the same order, and the same name-and-count rule applies.

I use the simple name rather than the fully qualified class name because the three owners live in different packages. Typing cn.uc.gamesdk.jni.UCGameSdk into a -Dlua string would be tedious. The simple names are distinct, so they identify the owner unambiguously. Using getSimpleName also means Sanguo, which is referenced without an import and so probably sits in this package, needs no special treatment.

To check the qualifier once and reuse the list, the inline array literal becomes a private static final OWNERS field with the same three classes in the same order. If the qualifier names none of them, lua throws IllegalArgumentException with "no such owner: " and the qualifier. A typo like "Sangou.init" therefore reads as a bad owner and not as a missing method, which would send the user hunting through Sanguo for a method that is actually there. When the owner is known but has no matching method, the existing "no such call: " message is kept unchanged, joined from the original words, so the user still sees the qualified name they typed.

Some edge cases follow directly from splitting at the last dot. "a.b.init" gives the qualifier "a.b", which matches no simple name and fails as an unknown owner. ".init" gives an empty qualifier and also fails as an unknown owner. "Sanguo." gives an empty method name. Nothing has an empty name, so it falls through to "no such call: Sanguo.". Java method names can't contain dots, so splitting at the dot can never cut a real method name in half.

Two examples. Take -Dlua="setCallBackFun 7". Today words is ["setCallBackFun", "7"] and the first owner with a one-argument setCallBackFun is invoked. Under the new lines, only is null and name is "setCallBackFun", so the result is the same. Now take -Dlua="CJApplication.login". Today no method is named "CJApplication.login", so the call falls through every owner and throws "no such call: CJApplication.login". Under the new lines, only becomes "CJApplication" and name becomes "login". UCGameSdk and Sanguo are skipped. If CJApplication has a public login with no parameters, it runs on the application from getApp, because it is an instance method.

The receiver choice is untouched: static methods still get null and instance methods still get app. Qualifying a CJApplication static would therefore also work, and qualifying a UCGameSdk name simply makes the existing default explicit. Argument parsing through the wrapper's valueOf is unchanged as well, so "x" for an int still throws NumberFormatException from inside the reflective call.

Outside lua, nothing else moves. GameTest uses launch, host, gl and logs, and none of them touch lua, so its assertions on the PSNative, JNI_InitResultListener, Lua and UCGameSDK logs keep their current results. The class javadoc needs a sentence describing the qualified form, and the comment over the owner loop must now say the order applies only to unqualified names. The comment before the final throw needs the same adjustment, since for a qualified name only one owner was searched. lua stays package-private with the same signature.

A test worth pinning down would call lua with an unknown qualifier and expect IllegalArgumentException whose message starts with "no such owner: ". Another would call lua with a known owner and an absent method and expect the unchanged "no such call: " text. A third, once a name is found that two owners share, would check through logs that the qualified call reached the named owner's stand-in and not the first one in search order.

@@ -39,7 +39,9 @@
 /**
  * The start: launches the game from its manifest's launcher as Android does, then plays the engine's
  * Lua: -Dlua="name arg ...; ..." calls UCGameSdk's or Sanguo's public statics, or CJApplication's
- * public methods on getApp(). It prints what Lua gets and what the stand-ins log.
+ * public methods on getApp(). A name may be qualified with its owner's simple name, as in
+ * "CJApplication.name arg", to call that owner's method when an earlier owner has one of the same
+ * name; an unknown owner fails the run. It prints what Lua gets and what the stand-ins log.
  * Run: mvn -q test -Dtest=Play -Dlua="setCallBackFun 7; login"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +55,8 @@
 		ActivityController<? extends Activity> game = launch();
 		// An absent property gives one empty call, and so does a blank part such as the middle of
 		// "a; ;b"; the isEmpty check skips both. For example, "setCallBackFun 7; login" yields
-		// ["setCallBackFun", "7"] and then ["login"].
+		// ["setCallBackFun", "7"] and then ["login"]. A qualified name such as "Sanguo.name"
+		// stays one word here, and lua separates the owner from the name.
 		for (String call : System.getProperty("lua", "").split(";")) {
 			String[] words = call.trim().split("\\s+");
 			if (!words[0].isEmpty()) {
@@ -78,17 +81,42 @@
 		return Robolectric.buildActivity(launcher, intent).setup();
 	}
 
-	/** One call of the engine's Lua: a method name, then its arguments. */
+	/** The classes whose methods Lua may call, searched in this order. */
+	private static final Class<?>[] OWNERS = { UCGameSdk.class, Sanguo.class, CJApplication.class };
+
+	/**
+	 * One call of the engine's Lua: a method name, optionally qualified as Owner.name with one of
+	 * the owners' simple names, then its arguments.
+	 */
 	static void lua(String[] words) throws Exception {
 		Object app = CJApplication.getApp();
-		// Owners are searched in this order, so a name found in UCGameSdk wins over the same name
-		// in Sanguo or CJApplication. A match needs only the same name and argument count; among
-		// overloads with equal counts, whichever getMethods lists first is taken, and that order
-		// is not specified.
-		for (Class<?> owner : new Class<?>[] { UCGameSdk.class, Sanguo.class, CJApplication.class }) {
+		// A qualified name is split at its last dot; the part before it must be the simple name of
+		// one of OWNERS, and only that owner is searched. An unqualified name leaves only null.
+		String name = words[0];
+		String only = null;
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0) {
+			only = name.substring(0, dot);
+			name = name.substring(dot + 1);
+			boolean known = false;
+			for (Class<?> owner : OWNERS) {
+				known |= owner.getSimpleName().equals(only);
+			}
+			if (!known) {
+				throw new IllegalArgumentException("no such owner: " + only);
+			}
+		}
+		// Unqualified names search the owners in this order, so a name found in UCGameSdk wins
+		// over the same name in Sanguo or CJApplication. A match needs only the same name and
+		// argument count; among overloads with equal counts, whichever getMethods lists first is
+		// taken, and that order is not specified.
+		for (Class<?> owner : OWNERS) {
+			if (only != null && !owner.getSimpleName().equals(only)) {
+				continue;
+			}
 			for (Method method : owner.getMethods()) {
 				Class<?>[] types = method.getParameterTypes();
-				if (method.getName().equals(words[0]) && types.length == words.length - 1) {
+				if (method.getName().equals(name) && types.length == words.length - 1) {
 					Object[] args = new Object[types.length];
 					for (int i = 0; i < types.length; i++) {
 						// Strings pass as they are; a primitive is wrapped (int to Integer) and
@@ -107,8 +135,8 @@
 				}
 			}
 		}
-		// Reached only when no owner has a method with this name and argument count, which fails
-		// the test run.
+		// Reached only when no owner searched, which for a qualified name is just the named one,
+		// has a method with this name and argument count, which fails the test run.
 		throw new IllegalArgumentException("no such call: " + String.join(" ", words));
 	}
 
